The platform and category pickers forget what the user chose whenever their screen is recreated, for example on rotation or when the app comes back after its process was killed. The picker rebuilds its selection from the layout attribute, and any options that were added or replaced at runtime are also lost. A search or trade form can then silently show and submit a different value than the user picked. The picker should keep its selected label and value, and its options in their wheel order, across recreation. Restoring them should not count as a new user choice.

The picker is a RelativeLayout that creates all of its children in code. During construction, `init` reads the styleable attributes and calls `setCurrentlySelectedValue(a.getString(1), a.getString(1))`. The current choice therefore always starts out as the XML attribute, with the same string used as both label and value. Everything the user or the calling screen does afterwards lives only in memory. That includes the label/value pair in `currentlySelectedValue`, the `labelToValue` map and the `orderedKeyOptions` array. The view does not override `onSaveInstanceState`, so the framework saves nothing for it beyond what `View` itself keeps. Its child TextViews have no ids and save nothing either.

So when an activity is recreated, the framework asks every view with an id for its state, and this picker hands back nothing useful. The new instance shows the XML default again. Callers also rely on `getValue` for real requests. The search screen puts `certificationPicker.getValue()` into its search parameters, and the trade screen reads the platform from `platformPicker.getValue()`. Those requests then go out with whatever the fresh instance holds, not with what the user picked.

A concrete case shows this. Suppose a screen calls `setPickerOptions` with the map {"Hut"→"Topper", "Rad"→"Wheels"}. The wheel shows ["Hut", "Rad"], the user taps OK on index 1, and the picker stores ("Rad", "Wheels"), so `getValue` returns "Wheels". After a rotation, the screen's `onCreate` sets up the options again. The selection, however, is back to the attribute string, or to whatever default the screen sets, such as the "Any" pair some screens use. `getValue` then returns that default. With saved state, the restored pair is ("Rad", "Wheels") and `getValue` again returns "Wheels" through the map.

Saving only the selected pair is not enough. Some screens change a picker's options while the user works: the side menu and the search screen react to a category change by feeding new options to the item picker. After recreation, `onCreate` probably rebuilds only the initial option set. A restored item selection would then sit on top of options that do not contain it. The wheel would open at its default position and OK would replace the user's choice. So I save the options as well: the ordered labels exactly as the wheel shows them, including anything placed first by `addPickerOptionToTop`, and every map entry.

I store the map as two parallel string arrays rather than deriving it from the order array. The map can hold keys that have no place in the wheel order, for instance when a caller edits a map it handed over by reference. `getValue` would still resolve such a label, and saving all entries keeps that behaviour after restoring. Parcel already handles string arrays and null strings. A null label is possible when the layout omits the attribute, since `getString(1)` then returns null. `writeString` and `writeStringArray` carry these through without special cases.

The state itself is the usual `BaseSavedState` subclass with a `CREATOR`. It is the framework's own mechanism, and it works for both rotation and process death. A retained fragment or a view model would need every calling screen to take part. The fields start as empty arrays, so `createStringArray` never meets a null array written by us.

The main design question is whether restoring should notify the listener. Today `setCurrentlySelectedValue` fires the listener on every call. If restoring went through it, the search screen's category listener would probably run during restoration, reload the item picker's options and selection, and overwrite the item state that was just restored. The screen already reacted to this choice before it was recreated, so replaying that reaction gains nothing. I split out a private helper that stores the pair and sets the label text, and `setCurrentlySelectedValue` calls it before notifying. Public behaviour stays the same, including the listener firing during construction while no listener exists.

Restoring options replaces the current map and order only when the saved map is non-empty. If the picker had no options when it was saved, the screen's `onCreate` may have given it some this time, and wiping them would be wrong. When there are saved options, the restored map is a fresh `HashMap`. A map a caller passed to `setPickerOptions(Map)` is therefore no longer the live one after restoring, and the comment promising by-reference behaviour has to say so. Building a fresh map also avoids the other choice, which is clearing and refilling the caller's own map object behind its back.

Ordering is the next concern. View state is restored in the activity's `onRestoreInstanceState`, which runs after `onCreate`. Whatever selection a screen sets in `onCreate`, and its options whenever saved options exist, are therefore overwritten by the saved ones. That is the intended effect. It mirrors what happens to the XML default during construction, so I extend the field comment on `currentlySelectedValue` and the comment next to the styleable read to say that restoring replaces the initial pair.

The `addPickerOptionToTop` comment says a later `setPickerOptions` call drops the top placement. That is still true, and the saved order keeps the placement across recreation, which is worth stating there. The `orderedKeyOptions` comment should note that it travels with the map. The class-level description should also say that selection and options survive recreation.

The tap handler has an empty-options branch that writes the current selection into `labelToValue` and `orderedKeyOptions`. After such a tap, the saved state contains that single entry, and restoring it gives back the same one-entry wheel. This is consistent with the tap behaviour and needs no special handling. Duplicated labels in the order array, which `addPickerOptionToTop` can produce for an existing label, are saved as they are. The map rebuild simply keeps one value per key, as the live map does.

Edge cases come from the framework rather than from this code. A picker without an id saves nothing. Two pickers sharing an id in one hierarchy, as can happen when the same filter layout is included twice, would overwrite each other's state. Both are the normal rules for views, and I leave them alone rather than taking over child dispatch. `onRestoreInstanceState` also checks the state type and passes any foreign parcelable straight to the superclass, so state saved by an older build cannot break it.

New imports are needed for `Parcel` and `Parcelable`. Nothing callers use changes signature. `getValue`, both `setPickerOptions` overloads, `addPickerOptionToTop` and the listener setter behave as before outside restoration.

A test should pin down several things. Save a picker after `setPickerOptions(Map)`, `addPickerOptionToTop("Any", "Any")` and a selection of ("Rad", "Wheels"), then restore it into a fresh picker that has different options. The restored order should be ["Any", "Hut", "Rad"], `getValue` should return "Wheels", and the label text should read "Rad". A listener registered before restoring should not fire. Restoring a state whose saved map is empty should keep the fresh picker's own options. A null selected label should survive a real Parcel round trip.

@@ -4,13 +4,17 @@
  * the option labels. Options are kept as a label-to-value map plus a separately ordered array of
  * labels: the array decides what the wheel shows and in what order, and the map turns the chosen
  * label into the value returned by getValue. Confirming the dialog stores the new label/value
- * pair, updates the label text and notifies the registered listener.
+ * pair, updates the label text and notifies the registered listener. The selection and the options
+ * are kept in the view's saved state, so they survive recreation of the screen; restoring them
+ * does not notify the listener.
  */
 package com.dalrotia.rltradingpost.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,14 +42,15 @@
     private TextView tv_header;
     /**
      * Label/value pair of the current choice; init replaces this starting pair with the XML
-     * attribute during construction.
+     * attribute during construction, and restoring saved state replaces it again afterwards.
      */
     private AbstractMap.SimpleEntry<String, String> currentlySelectedValue = new AbstractMap.SimpleEntry<>("---", "---");
     private Map<String, String> labelToValue = new HashMap<>();
 
     /**
      * Labels in wheel order; the OK handler looks each chosen label up in labelToValue, so this
-     * array should hold that map's keys.
+     * array should hold that map's keys. It is saved and restored together with the map, so a
+     * restored wheel keeps the same order.
      */
     private String[] orderedKeyOptions = new String[]{};
 
@@ -82,14 +87,23 @@
     /**
      * Does not check the label against the options, and it fires the listener on every call,
      * including the call made during construction before any listener can be registered.
+     * Restoring saved state does not go through here, so it does not fire the listener.
      */
     public void setCurrentlySelectedValue(String label, String value){
+        applySelection(label, value);
+
+        if(listener != null){
+            listener.onPicklistValueChanged();
+        }
+    }
+
+    /**
+     * Stores the pair and shows the label without notifying the listener. Used when state is
+     * restored, because the screen already reacted to this choice before it was recreated.
+     */
+    private void applySelection(String label, String value){
         this.currentlySelectedValue = new AbstractMap.SimpleEntry<>(label, value);
         tv_label.setText(label);
-
-        if(listener != null){
-            listener.onPicklistValueChanged();
-        }
     }
 
     public void setHeaderText(String headerValue){
@@ -115,7 +129,8 @@
 
     /**
      * The caller's map is stored by reference, so later edits to it change what getValue returns;
-     * the order array is built once from its keys, sorted.
+     * the order array is built once from its keys, sorted. Restoring saved options replaces the
+     * map with the picker's own copy, after which the caller's map is no longer followed.
      */
     public void setPickerOptions(Map<String, String> labelToValue){
         this.labelToValue = labelToValue;
@@ -128,7 +143,7 @@
 
     /**
      * Puts the label first, ahead of the current labels, with no re-sort. A later setPickerOptions
-     * call rebuilds the order and drops this placement.
+     * call rebuilds the order and drops this placement; saved state keeps it across recreation.
      */
     public void addPickerOptionToTop(String label, String value){
         this.labelToValue.put(label, value);
@@ -141,6 +156,53 @@
         }
 
         orderedKeyOptions = modifiedOptions;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.selectedLabel = currentlySelectedValue.getKey();
+        state.selectedValue = currentlySelectedValue.getValue();
+        state.orderedLabels = orderedKeyOptions.clone();
+
+        // Every map entry is kept, including labels that have no place in the wheel order, so
+        // getValue resolves the same labels after restoring.
+        state.mapLabels = new String[labelToValue.size()];
+        state.mapValues = new String[labelToValue.size()];
+        int i = 0;
+        for(Map.Entry<String, String> entry : labelToValue.entrySet()){
+            state.mapLabels[i] = entry.getKey();
+            state.mapValues[i] = entry.getValue();
+            i++;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Saved options replace the current ones only when there were any, so options the screen
+        // set up again after recreation are kept if the picker had none before.
+        if(savedState.mapLabels.length > 0){
+            Map<String, String> restoredLabelToValue = new HashMap<>();
+            for(int i = 0; i < savedState.mapLabels.length; i++){
+                restoredLabelToValue.put(savedState.mapLabels[i], savedState.mapValues[i]);
+            }
+            this.labelToValue = restoredLabelToValue;
+            this.orderedKeyOptions = savedState.orderedLabels;
+        }
+
+        applySelection(savedState.selectedLabel, savedState.selectedValue);
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -198,7 +260,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomPicker, 0, 0);
         try {
             // Styleable index 1 supplies both the label and the value of the initial selection;
-            // index 0 supplies the header text.
+            // index 0 supplies the header text. A restored state, when there is one, replaces this
+            // selection after construction.
             setCurrentlySelectedValue(a.getString(1), a.getString(1));
             setHeaderText(a.getString(0));
         } finally {
@@ -261,4 +324,52 @@
 
         addView(bottomBorderView, bottomBorderViewParams);
     }
+
+    /**
+     * Selection and options of a picker, kept across recreation of its screen. The option map is
+     * stored as two parallel arrays so that labels with no place in the wheel order keep their
+     * values too.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedLabel;
+        String selectedValue;
+        String[] orderedLabels = new String[]{};
+        String[] mapLabels = new String[]{};
+        String[] mapValues = new String[]{};
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedLabel = in.readString();
+            selectedValue = in.readString();
+            orderedLabels = in.createStringArray();
+            mapLabels = in.createStringArray();
+            mapValues = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(selectedLabel);
+            out.writeString(selectedValue);
+            out.writeStringArray(orderedLabels);
+            out.writeStringArray(mapLabels);
+            out.writeStringArray(mapValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
